In the album list, every header has a select-all control that screen readers announce with the same words, so a blind user moving between controls cannot tell which album each one acts on. The control is also exposed as ordinary text, not as a button, and the album titles are not exposed as headings, so there is no quick way to jump between albums. Make each control identify its album and its current action, report it as a button, and expose titles as headings where the platform supports it. Visible texts, layout and click behaviour must stay as they are.

The holder draws two things from the bound header: the title, taken from headerTitle, and the select-all text, which switches between the select-all string and the cancel string depending on isSelectedAll(). For a sighted user this is enough, because the control sits in the same header as the title. For a screen reader it is not. The control has no description set here, so the reader falls back to its text, and that text is one of only two strings for every album in the list.

Take two headers titled "12 May" and "13 May", neither fully selected, and suppose the select-all string reads "Select all". Under the present lines both controls are spoken as "Select all". With the new lines the first has the description "Select all, 12 May" and the second "Select all, 13 May". If the first album becomes fully selected and refreshState runs, its description starts with whatever the cancel string says and still ends in "12 May". The text on screen is the bare label in each case.

I build the description inside refreshState, right after the two setText calls, because that is the point where both halves are known to be fresh. Setting it in bind alone would be wrong: the label can flip later through a direct refreshState call, as the comment there already says, and the description would then keep offering the old action. Reading the text back from the two views, not from the header object, also means isSelectedAll() is still evaluated once per refresh and the spoken words cannot drift from the drawn ones.

The label goes first and the title second. Someone moving through the list in order has probably just heard the title, so the action is the new information, and someone who lands on the control by touch still hears the album right after it. I join the two with a comma and a space instead of a translated sentence, since a new sentence pattern would need string resources in every language and the comma serves mainly as a short pause.

An empty title needs its own branch. Joining blindly would give "Select all, " with nothing behind the comma, so in that case I set the content description to null, and the reader goes back to the visible label. That also clears the description left by the previous album when a recycled row gets a header without a title. Binding null is different: refreshState skips everything when mHeaderObject is null, so the old texts stay, and the old description stays with them. The two still agree with each other, and I extend the comment in bind to say so.

The role and the heading do not depend on the data, so they belong in the constructor path and run once per holder. For the role I use an accessibility delegate on tvSelectAll that calls super and then only replaces the reported class name with that of Button. Turning the view into a real Button would mean changing the layout and would risk bringing in a different style; the delegate leaves drawing and clicks alone. The heading flag on tvTitle exists from Android P onwards, so it sits behind a version check, and older devices simply keep the title as ordinary text.

The control is INVISIBLE when the constructor flag is false, and the framework does not offer invisible views to a screen reader, so those headers gain no extra stop. Their description is still computed, which is harmless. The constructor signature is untouched, so the upload dialog that passes its multi-pick mode there compiles as before, and so does the recycler holder that forwards bind and the click listener. The two new methods are private helpers, so I do not give them the dispatch check that refreshState has; I have no identifier to assign to them, and the public entry point still covers the one called from refreshState, while the other runs from the constructor, which has no such check.

Two side effects deserve a mention. A content description set on this control in a layout would now be overwritten at the first refresh; there probably is none, but it should be checked. UI automation that finds the control by its class name will see a button instead of a text view, while a search by visible text keeps working. I also do not force a spoken announcement when the label flips, because refreshState runs for ordinary rebinding as well, and scrolling could then produce speech nobody asked for.

A test should bind a header with a title and check that the description contains both the label and the title, then change the selection, call refreshState and check that the label part has changed. It should rebind the same holder to a second header and find no trace of the first title, and bind an empty title and expect a null description. One more case should read the accessibility node of tvSelectAll for the button class, and on Android P or later confirm that tvTitle is a heading. In all of them the visible texts should equal the plain title and label.

@@ -5,7 +5,11 @@
  */
 package com.mivano.databox.biz.upload.album;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,11 @@
 
 public class BottomAlbumHeaderPlainViewHolder {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Stands between the label and the album title in the spoken description of the button.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final View itemView;
     public final TextView tvTitle;
@@ -37,6 +46,25 @@
         // The button is shown only when singleMode is true; INVISIBLE still reserves its space in
         // the layout.
         tvSelectAll.setVisibility(singleMode ? View.VISIBLE : View.INVISIBLE);
+        initAccessibility();
+    }
+
+    /**
+     * Sets what a screen reader needs only once per holder: the title is a heading, so that users
+     * can jump from album to album, and the select-all text is a button.
+     */
+    private void initAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
+        tvSelectAll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the reported role changes; drawing and click handling stay with the view.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -49,7 +77,8 @@
             $surgeonFlag.surgeon$dispatch("-1671899822", new Object[]{this, headerObject});
         } else {
             // The object is stored before refreshing because refreshState reads only
-            // mHeaderObject. Binding null leaves the previous texts on screen.
+            // mHeaderObject. Binding null leaves the previous texts on screen, together with the
+            // select-all description that matches them.
             mHeaderObject = headerObject;
             refreshState();
         }
@@ -80,9 +109,24 @@
                 // string when everything is selected, the select-all string otherwise. Call
                 // refreshState again after the selection changes to update it.
                 tvSelectAll.setText(mHeaderObject.isSelectedAll() ? ContextUtils.getString(R.string.btn_cancel_select_all) : ContextUtils.getString(R.string.btn_select_all));
+                refreshSelectAllDescription();
             }
         }
 
     }
 
+    /**
+     * Names the album in the spoken description of the select-all button, because the visible label
+     * is the same in every header. Call it after both texts have been set.
+     */
+    private void refreshSelectAllDescription() {
+        CharSequence title = tvTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            // Without a description the screen reader falls back to the visible label.
+            tvSelectAll.setContentDescription(null);
+        } else {
+            tvSelectAll.setContentDescription(tvSelectAll.getText() + DESCRIPTION_SEPARATOR + title);
+        }
+    }
+
 }
